The video stream's format handling is fragile. The sink is given the format in the constructor, before any movie header exists, so it only ever receives null. When the header arrives and the real h263 format is built, the sink is never told. The build also divides by the header's frame rate without checking it, so a header with a zero or missing rate breaks the stream. A negative duration yields a negative frame count. The sink should receive the real format whenever a header is applied, and bad header values should give a usable format.

Today the constructor calls sink.setFormat(getFormat()) straight after super(2, sink). At that point vf has not been assigned, because the only place that builds it is setMovieHeader, and the getFormat comment says as much: null until setMovieHeader runs. So the sink is handed null at construction. Later setMovieHeader builds the VideoFormat and stores it in vf, but it never passes it back to the sink. Anything downstream that reads its format from the sink keeps a null format for the whole life of the stream, even though a perfectly good one now exists in this object.

The second weakness is in the arithmetic inside setMovieHeader. The frame duration is (int)(1000000/mHeader.mFPS) and the frame count is (int)((mHeader.mDuration*mHeader.mFPS)/1000.0), with no check on the rate. If mFPS is an integer field, a zero rate throws an ArithmeticException from integer division. If it is a floating field, 1000000/0 is infinity and the int cast saturates to the largest int. Which of the two happens depends on the header's field type, which I would still have to check, but neither result is a format anyone can use. A negative duration is also passed straight through, which gives a negative frame count and a negative value in setDuration.

I want setMovieHeader to do two things: build the format from the header in a way that tolerates bad values, then hand that format to the sink. The sink is reachable as mSink, the same field that createRecord already passes to CVvFileRecord. It is probably the IVvRecordSink that the constructor gave to super, so mSink.setFormat(vf) is the same call the constructor makes, now made at the moment the format actually exists. Because a header can in principle be applied more than once, the sink gets the freshly built format every time, which keeps the two in step.

I am leaving the constructor's call in place. Some sink implementation may rely on receiving setFormat once at construction, even with null, so removing it would change what callers see for no benefit. I only add a comment saying the real format follows from setMovieHeader. Building a placeholder format in the constructor is not an option, because width, height, rate and duration are all unknown there, and any format I invented would mislead the sink more than null does.

I move the construction into a private static helper that takes the header. Inside, I read mFPS and mDuration into doubles, which works whatever numeric types those fields have. A duration below zero becomes zero. The frame duration and frame count are only computed when the rate is greater than zero. Otherwise both stay zero, and that also covers NaN, since NaN > 0 is false. The fixed 49152 becomes a named constant so the call no longer hides a bare number among its arguments, and the value stays exactly the same. The "h263" encoding, the 24, and the width and height arguments are unchanged, and setDuration still receives the millisecond duration cast to long and multiplied by 1000000.

Values for ordinary headers must not shift, so I compared the old and new expressions. With FPS 15 and duration 60000 the old code gives 1000000/15 = 66666 and (60000*15)/1000.0 = 900, with a duration of 60000000000. The new code computes 1000000/15.0 ≈ 66666.67, which truncates to 66666, then 900 frames and the same duration. These match the figures in the existing comment. With FPS 0 and duration 60000, the old code either throws or produces a huge frame duration and a count of 0, and the new code yields frame duration 0, frame count 0 and duration 60000000000. With duration −500 and FPS 15, the old code gives frame count −7 and a negative duration, and the new one gives 0 and 0.

One subtle point is the floating division. If mFPS is an int, the old expression truncated during integer division, while mine divides by a double and truncates once at the cast. For a positive integer rate both give the same floor of 1000000 over the rate, so no frame duration changes. For a fractional rate the double path is at least as precise as the float path it replaces.

The comments need updating where the change makes them incomplete. The setMovieHeader comment should also say how a missing rate and a negative duration are handled, and that the sink receives the new format. The getFormat comment should say that once a header is set, it returns the same format that was handed to the sink. The comment beside the constructor's call should admit that the value passed there is null.

A test should use a recording sink and check that after setMovieHeader with FPS 15 and duration 60000 it holds a non-null format with frame duration 66666 and 900 frames, identical to what getFormat returns. A second case with FPS 0 should complete without an exception and report zero frames. A third with a negative duration should report zero frames and zero duration. It is also worth checking that the constructor still calls setFormat once before any header is applied.

@@ -10,8 +10,12 @@
     private CVvRecordType mNonLastType = new CVvRecordType(1);
     private CVvRecordType mLastType = new CVvRecordType(2);
 
+    // Largest data length announced for a video record
+    private static final int MAX_FRAME_LENGTH = 49152;
+
     public CVvVideoStream(IVvRecordSink sink) {
 	super(2, sink);
+	// No header yet, so this is null; setMovieHeader hands the sink the real format
 	sink.setFormat(getFormat());
     }
 
@@ -54,15 +58,38 @@
 
     /**
      * Needs mFPS and mDuration set. With FPS 15 the frame duration is 1000000/15 = 66666. A 60000
-     * ms duration gives 900 frames, and the duration is scaled by 1,000,000.
+     * ms duration gives 900 frames, and the duration is scaled by 1,000,000. A header without a
+     * frame rate above 0 gives a frame duration and frame count of 0, and a negative duration is
+     * taken as 0. The sink is handed the new format every time a header is set.
      */
     public void setMovieHeader(CVvMovieHeader header) {
 	super.setMovieHeader(header);
-	vf = new VideoFormat("h263", 24,
-			     (int)(1000000/mHeader.mFPS),
-			     (int)((mHeader.mDuration*mHeader.mFPS)/1000.0),
-			     49152, mHeader.mWidth, mHeader.mHeight);
-	vf.setDuration((long)mHeader.mDuration*1000000);
+	vf = buildFormat(mHeader);
+	mSink.setFormat(vf);
+    }
+
+    /**
+     * Builds the h263 format for a header, keeping every value at 0 or above.
+     */
+    private static VideoFormat buildFormat(CVvMovieHeader header) {
+	double fps = header.mFPS;
+	double durationMs = header.mDuration;
+	if (durationMs < 0)
+	    durationMs = 0;
+
+	int frameDuration = 0;
+	int frameCount = 0;
+	if (fps > 0) {
+	    frameDuration = (int)(1000000/fps);
+	    frameCount = (int)((durationMs*fps)/1000.0);
+	}
+
+	VideoFormat format = new VideoFormat("h263", 24,
+					     frameDuration,
+					     frameCount,
+					     MAX_FRAME_LENGTH, header.mWidth, header.mHeight);
+	format.setDuration((long)durationMs*1000000);
+	return format;
     }
 
     /**
@@ -82,7 +109,7 @@
     }
 
     /**
-     * Null until setMovieHeader runs.
+     * Null until setMovieHeader runs; afterwards the same format that was handed to the sink.
      */
     public Format getFormat() { return vf; }
 }
